The participation lookup only works if the caller already knows, at compile time, which of the three event kinds it is dealing with. Code that handles games, monitoring events and training sessions generically has to switch between three near-identical methods itself. The three methods also each spell out the full team-scoped path by hand, so the shared shape can drift between them. I want a single way to ask for a player's questionnaire participation given the event kind, team and event uid. The three existing methods must keep working and must request exactly the same URLs as today.

Today the repository exposes three public getters: one for games, one for monitoring events and one for training sessions. Each concatenates "/football-teams/", the team uid, an event segment, the event uid and "/questionnaire-participation". It wraps that in a Request and passes it to the inherited get. The only thing that differs between them is the middle segment: "games", "monitoring-events" or "trainings". Everything else is copied three times, including the builder chain.

That duplication causes two problems. The first is maintenance: the prefix and suffix are written out in three places. A change to the route shape, or a fourth event kind, means touching every copy and keeping them identical by eye. The second is for callers. A screen that lists mixed team events holds an event kind as data, not as a choice of method. It has to carry its own switch to pick the right getter. That switch restates knowledge this repository already owns, namely which path segment belongs to which kind of event.

I will make the event kind a first-class value. A public nested enum lists the three supported kinds, and each constant carries the exact segment the product API uses: GAME with "games", MONITORING_EVENT with "monitoring-events", TRAINING_SESSION with "trainings". One new public getter takes the kind, the team uid and the event uid, and issues the request. The path itself comes from one package-private static helper, so a unit test can check the string directly without going through the service. The three existing getters keep their names and signatures and simply delegate with their matching constant. The injection module and RemoteRepositories only obtain the instance through getInstance, so they need no change.

I considered a plain map from kind to segment, or passing the segment string in directly. Passing a raw segment would let callers build any path under the team, which defeats the purpose of owning the mapping here. A map would still need a key type. An enum with the segment as a field keeps the set closed, readable and checked at compile time, and it lives next to the code that uses it. I also considered collapsing the three getters into the new one and deprecating them. That is not wanted: they are part of the public surface, and callers rightly use them today.

Take team "t1" and game "g1". Today getGameQuestionnairePlayerParticipation builds "/football-teams/t1/games/g1/questionnaire-participation". After the change it calls the generic getter with GAME. The helper produces "/football-teams/" + "t1" + "/" + "games" + "/" + "g1" + "/questionnaire-participation", which is the same string. For a training session "s9" in team "t2", the old method builds "/football-teams/t2/trainings/s9/questionnaire-participation". The new route, through TRAINING_SESSION, gives the identical string. fetch is untouched, so it still turns that relative path into the product URL through ApiUtils.getApiProductUrl. The network call is therefore byte-for-byte the same.

The method comments need care. The game getter's comment gives a concrete path example, and that example stays correct. The monitoring and training comments describe their path as the game shape with a different segment, which also stays true. The file header, however, says each public getter builds a path and hands it to get. That is no longer accurate for the three specific getters, so I will rewrite that sentence. It will say that paths are built in one place from the event kind, and that the kind-specific getters are shortcuts for the generic one.

On edge cases, uids are still concatenated as given. I am deliberately not changing how the segments are formed, because that would change the requested URLs, and the task requires they stay the same. The event kind is annotated @NonNull like the uids. If someone passes null anyway, reading its segment throws a NullPointerException at call time, before any Single is returned. That is unlike the string concatenation, which renders a null uid as "null" rather than failing, but I add no separate guard. Whatever get does with the Request is untouched. Probably it applies the same token and scheduling handling as before, since it receives an equivalent Request.

A test should pin down the helper's output for all three constants. Using fixed uids, it should assert the three full strings above, so a mistyped segment fails immediately. A second test, with a mocked ProductApiService, should check that each legacy getter and the generic getter with the matching constant end up requesting the same URL. It should also check that the enum's segments are exactly "games", "monitoring-events" and "trainings".

The size stays contained. I need the header sentence, the enum beside the singleton field, and the three getter bodies reduced to one-line delegations. The generic getter and the path helper go at the end of the class, after the training getter. No imports are needed, because the enum and the helper only use String and the annotations already imported.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current player's questionnaire participation for one of three team events: games,
- * monitoring events or training sessions. Each public getter builds a team-scoped path ending in
- * /questionnaire-participation and hands it as a Request to the inherited get. fetch maps such a
+ * monitoring events or training sessions. The team-scoped path ending in /questionnaire-participation
+ * is built in one place from the event kind and handed as a Request to the inherited get; the
+ * kind-specific getters are shortcuts for the generic one. fetch maps such a
  * Request, plus an optional JWT, to the product API call. One shared instance is managed by
  * getInstance and clearInstance.
  */
@@ -19,6 +20,27 @@
 public class PlayerQuestionnaireParticipationRemoteRepository extends BaseServiceRemoteRepository<PlayerParticipation> {
 
     private static volatile PlayerQuestionnaireParticipationRemoteRepository instance;
+
+    /**
+     * Team events that carry a questionnaire, each mapped to the path segment the product API
+     * uses for it.
+     */
+    public enum QuestionnaireEventType {
+        GAME("games"),
+        MONITORING_EVENT("monitoring-events"),
+        TRAINING_SESSION("trainings");
+
+        private final String pathSegment;
+
+        QuestionnaireEventType(final String pathSegment) {
+            this.pathSegment = pathSegment;
+        }
+
+        @NonNull
+        public String getPathSegment() {
+            return pathSegment;
+        }
+    }
 
     /**
      * Double-checked locking; once an instance exists the passed service is ignored until
@@ -55,26 +77,35 @@
      * /football-teams/t1/games/g1/questionnaire-participation.
      */
     public Single<PlayerParticipation> getGameQuestionnairePlayerParticipation(@NonNull final String teamUid, @NonNull final String gameUid) {
-        return get(Request.builder()
-                .path("/football-teams/" + teamUid + "/games/" + gameUid + "/questionnaire-participation")
-                .build());
+        return getQuestionnairePlayerParticipation(QuestionnaireEventType.GAME, teamUid, gameUid);
     }
 
     /**
      * Same shape as the game variant, with the monitoring-events segment in place of games.
      */
     public Single<PlayerParticipation> getPlayerMonitoringQuestionnairePlayerParticipation(@NonNull final String teamUid, @NonNull final String monitoringUid) {
-        return get(Request.builder()
-                .path("/football-teams/" + teamUid + "/monitoring-events/" + monitoringUid + "/questionnaire-participation")
-                .build());
+        return getQuestionnairePlayerParticipation(QuestionnaireEventType.MONITORING_EVENT, teamUid, monitoringUid);
     }
 
     /**
      * Same shape again, using the trainings segment for a training session uid.
      */
     public Single<PlayerParticipation> getTrainingSessionQuestionnairePlayerParticipation(@NonNull final String teamUid, @NonNull final String trainingSessionUid) {
+        return getQuestionnairePlayerParticipation(QuestionnaireEventType.TRAINING_SESSION, teamUid, trainingSessionUid);
+    }
+
+    /**
+     * Fetches the participation for any supported event kind. For GAME, team "t1" and event "g1"
+     * the path is /football-teams/t1/games/g1/questionnaire-participation.
+     */
+    public Single<PlayerParticipation> getQuestionnairePlayerParticipation(@NonNull final QuestionnaireEventType eventType, @NonNull final String teamUid, @NonNull final String eventUid) {
         return get(Request.builder()
-                .path("/football-teams/" + teamUid + "/trainings/" + trainingSessionUid + "/questionnaire-participation")
+                .path(buildParticipationPath(eventType, teamUid, eventUid))
                 .build());
     }
+
+    @NonNull
+    static String buildParticipationPath(@NonNull final QuestionnaireEventType eventType, @NonNull final String teamUid, @NonNull final String eventUid) {
+        return "/football-teams/" + teamUid + "/" + eventType.getPathSegment() + "/" + eventUid + "/questionnaire-participation";
+    }
 }
